A transformed trip search result always carries its outbound and return global message lists, even when nothing is left in them. An empty message list tells the receiver nothing. Let a specialised transformer leave such lists out per target variant, with today's output as the default.

Once the elements are gathered, the present code calls target.setOutGlobMsgL(outGlobMsgL) and target.setRetGlobMsgL(retGlobMsgL) without looking at what the lists contain. An outbound list that ends up with no message is therefore still set on the target, and the return list behaves the same way. A subclass has no narrow place to say that a given target variant is better served without it.

I add a protected method that takes the target variant and answers false, and I consult it where each list is set. The constructor is already protected, so subclassing is a natural way to specialise this class, and the registry that creates the transformer with a single registry argument keeps compiling and gets the default. Always dropping empty lists would be shorter, but a receiver may probably tell an unset list from an empty one, so that has to be a choice. I limit the option to messages: an empty connection list can itself be an answer, while an empty message list says nothing.

The order of the condition matters. The option is asked first, so under the default the list's getItem is not called an extra time. That getter probably creates its collection on first access, and a stray call could change how an empty list is written out. The test looks only at the finished list, so a list that was empty in the source is treated like one whose messages were all dropped.

Take an outGlobMsgL with zero items at that point. Today it is set on the target as an empty list; afterwards the default does the same, while a subclass answering true leaves the field unset. With two items it is set in either case. A test should pin down both answers for an empty and a filled list, separately for the outbound and return sides, and check that the method receives the target variant rather than the source one.

@@ -27,6 +27,14 @@
    */
   protected HCIServiceResultSearchOnTripTransformerV1_26SBB_20(HCIRegistry registries) {
     super(registries);
+  }
+
+  /**
+   * Tells whether a global message list that ends up without any message is left unset on the
+   * target. The default keeps the empty list; subclasses may decide otherwise per target variant.
+   */
+  protected boolean omitEmptyMessageLists(@Nonnull HCIVariant targetVariant) {
+    return false;
   }
 
   /**
@@ -108,7 +116,10 @@
           }
         }
       }
-      target.setOutGlobMsgL(outGlobMsgL);
+      // The option is asked first, so by default the list is set without being inspected.
+      if (!this.omitEmptyMessageLists(targetVariant) || !outGlobMsgL.getItem().isEmpty()) {
+        target.setOutGlobMsgL(outGlobMsgL);
+      }
     }
     if (source.isSetResultStatus()) {
       target.setResultStatus(this
@@ -162,7 +173,9 @@
           }
         }
       }
-      target.setRetGlobMsgL(retGlobMsgL);
+      if (!this.omitEmptyMessageLists(targetVariant) || !retGlobMsgL.getItem().isEmpty()) {
+        target.setRetGlobMsgL(retGlobMsgL);
+      }
     }
     if (source.isSetTrfRes()) {
       target.setTrfRes(this
